The model loader registry can be read in order, but there is no proper way to change what is registered. Code has to reach into the public entry list directly, outside the lock that every lookup takes. There is also nothing that adds an entry at the front, swaps out the factories for one model and data pair, or takes them away and hands them back. A factory that registers something while its own loader is being built disturbs the lookup that is running. Registration should be as safe and as ordered as the lookups, and it should refuse changes made in the middle of a build with a clear error.

Today the registry has one mutable piece of state that matters to callers, the public `entries` list. Three lookups read it under `synchronized (this)`: `getModelLoaders` walks it with a for-each loop, `getDataClasses` does the same, and `build(Class, Class)` walks it with an `Iterator`. Nothing in the class ever writes to it. Whoever fills the registry must call `entries.add` directly, and that happens without the instance lock. A registration on one thread can therefore interleave with a lookup on another, and the `ArrayList` iterator would then fail or see a half-updated list.

Order is also part of the contract. `build(Class, Class)` wraps several matches in a `CompositeModelLoader` in the order of the list, and `getModelLoaders` returns loaders in that order too. So "add at the front" and "add at the back" are different registrations, and callers who want to override a default need the first one. Right now that means `entries.add(0, ...)` from outside, which works but takes no lock.

The feature I want is a small registration surface owned by the registry: `append`, `prepend`, `replace` and `remove`, all `synchronized` on the same monitor the lookups use. `append` and `prepend` put a new `Entry` at the end or at index 0. `remove` takes out the entries registered for a model and data pair and returns their factories in entry order, so the caller can keep them or dispose of them. `replace` does the same removal and puts a single new entry in their place. The place is the position of the first entry it removed, or the end of the list when nothing matched, so an override keeps the priority of the thing it replaces.

The real design choice is what "registered for a pair" means in `replace` and `remove`. The code already suggests one answer: the lookups use a supertype test, `modelClass.isAssignableFrom(cls)` and `dataClass.isAssignableFrom(cls2)`. Reusing that test for removal would be wrong. Suppose the list holds factory A for `Object`/`Object` and factory B for `String`/`InputStream`. With the supertype test, `replace(String.class, InputStream.class, C)` would match A too, because `Object` is assignable from both `String` and `InputStream`. It would quietly drop the catch-all fallback. I match on identity of both classes instead, `modelClass == cls && dataClass == cls2`, so only B is removed. The result is `[A, C]`, with C at index 1 where B was, and the method returns a list holding B.

Since I am adding matching helpers to `Entry` anyway, the supertype test moves there as well, as `handles(Class)` for the model class alone and `handles(Class, Class)` for both. `getModelLoaders` and `getDataClasses` use the one-argument form and `build(Class, Class)` the two-argument form. Each condition is exactly the expression it replaces, so the lookups give the same results in the same order. The exact-match test lives next to them as `isFor`, so the two kinds of matching are defined side by side and are hard to confuse.

The reentrancy case needs care. The class comment explains that a factory gets the registry and may call back into `build` or `getModelLoaders` on the same thread while its entry sits in `activeEntries`. The monitor is reentrant, so a `synchronized` registration method called from inside a factory would still get in. If it changed `entries`, the for-each loop in `getModelLoaders` or the iterator in `build` that is running further up the stack would throw `ConcurrentModificationException` on its next step, or, when a removal leaves the list exactly as long as the iterator's position, would end early without one. That is an obscure failure far from its cause. So every registration method first checks that `activeEntries` is empty and otherwise throws an `IllegalStateException` with a message saying that registrations cannot change while a loader is being built.

Because the methods hold the lock, `activeEntries` can only be non-empty at that point if the calling thread is itself inside a build. The check therefore never refuses a registration just because another thread is busy. That thread simply waits for the lock.

That exception then passes through the lookup's existing `catch (Throwable th)`. That handler clears `activeEntries` and rethrows, so the registry is not left with entries marked as in progress. Later registrations are not blocked by a stale mark. I am relying on that existing clearing rather than adding cleanup of my own.

I keep `entries` public and of the same type. Other code may read it, and removing or narrowing it would break callers for no gain. A short field comment points writers to the new methods so that changes happen under the lock. The class header also changes to say that registration runs under the instance lock too. The old sentence said only the lookups did.

For the generics I follow the file's own habits. `Entry` is built with the diamond, as `CompositeModelLoader` already is. The shared removal helper takes a raw `List` for the factories it collects, which avoids fighting the captured wildcards of `Entry<?, ?>` over a cast that carries no runtime meaning anyway. `remove` declares its result as `List<ModelDataLoaderFactory<? extends Model, ? extends Data>>` and passes that list to the helper. The helper walks `entries` with an `Iterator` and removes through it. It also counts the entries it keeps, so the index it returns for the first removal is already correct for the shortened list and `replace` can insert there directly.

Here is an example of ordering. Start from `[A, B]` as above and call `prepend(String.class, InputStream.class, D)`, then `build(String.class, InputStream.class)`. The list is `[D, A, B]`, all three match the supertype test, and the result is a `CompositeModelLoader` over D's, A's and B's loaders in that order. With `append` instead, D's loader comes last. With the existing lines the same outcome needs a direct `entries.add(0, ...)`, and nothing serialises that against a concurrent `build`.

Edge cases: `remove` for a pair with no exact entry returns an empty list and leaves the order alone. `replace` for such a pair behaves like `append`. Several exact duplicates of a pair are all removed, and `replace` leaves one new entry where the first of them stood. Adding the same pair twice through `append` stays allowed, as it is today through the raw list, because lookups already cope with several matches. I do not touch null handling of factories. A null loader is still rejected at build time by the private `build(Entry)`.

Tests should check the position rules of `append`, `prepend` and `replace`, including replace with no existing match. They should check that `remove` and `replace` leave supertype entries alone and return the removed factories in order. They should check that a factory calling `append` or `remove` from inside its own `build` gets the `IllegalStateException`, and that a registration made afterwards succeeds because `activeEntries` was cleared. A regression test should also show that `getModelLoaders`, `getDataClasses` and `build` return the same results as before for a fixed list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and turns the matching entries into loaders. The loader lookups run under the instance lock.
+ * and turns the matching entries into loaders. Registration and the loader lookups run under the
+ * instance lock; entries can be added at either end, replaced or removed, but not while a loader
+ * is being built.
  * Each factory receives this registry, so a factory may call back into build or getModelLoaders on
  * the same thread while its own entry sits in activeEntries and is skipped. One match is returned
  * directly, and several are wrapped in a CompositeModelLoader that shares the throwable list pool.
@@ -22,6 +24,8 @@
      * construction; it handles no model and yields a null load result.
      */
     private static final ModelDataLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+    // Kept public for readers; change it through append, prepend, replace and remove so that
+    // changes happen under the same lock as the lookups.
     public final List<Entry<?, ?>> entries;
     private final EmptyMarker emptyMarker;
     // Entries currently being built; skipped to avoid recursing into themselves.
@@ -57,6 +61,20 @@
             this.dataClass = cls2;
             this.factory = factory;
         }
+
+        boolean handles(Class<?> cls) {
+            return this.modelClass.isAssignableFrom(cls);
+        }
+
+        boolean handles(Class<?> cls, Class<?> cls2) {
+            return handles(cls) && this.dataClass.isAssignableFrom(cls2);
+        }
+
+        // Exact registration match, used when replacing or removing so that entries for supertypes
+        // such as Object are left in place.
+        boolean isFor(Class<?> cls, Class<?> cls2) {
+            return this.modelClass == cls && this.dataClass == cls2;
+        }
     }
 
     static final class EmptyMarker {
@@ -72,6 +90,44 @@
 
     public ModelLoaderRegistry(ObjectPools.Pool<List<Throwable>> pool) {
         this(pool, EMPTY_MARKER);
+    }
+
+    /**
+     * Adds an entry after all existing ones, so its loader comes last among the matches.
+     */
+    public final synchronized <Model, Data> void append(Class<Model> cls, Class<Data> cls2, ModelDataLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(cls, cls2, factory, true);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first among the matches.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> cls, Class<Data> cls2, ModelDataLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(cls, cls2, factory, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly cls and cls2 and puts one new entry at the
+     * position of the first removed one, or at the end if none matched. Returns the removed
+     * factories in entry order.
+     */
+    public final synchronized <Model, Data> List<ModelDataLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> cls, Class<Data> cls2, ModelDataLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        List<ModelDataLoaderFactory<? extends Model, ? extends Data>> arrayList = new ArrayList();
+        int position = removeEntries(cls, cls2, arrayList);
+        this.entries.add(position < 0 ? this.entries.size() : position, new Entry<>(cls, cls2, factory));
+        return arrayList;
+    }
+
+    /**
+     * Removes every entry registered for exactly cls and cls2 and returns their factories in entry
+     * order; entries for supertypes or subtypes stay.
+     */
+    public final synchronized <Model, Data> List<ModelDataLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> cls, Class<Data> cls2) {
+        checkNotBuilding();
+        List<ModelDataLoaderFactory<? extends Model, ? extends Data>> arrayList = new ArrayList();
+        removeEntries(cls, cls2, arrayList);
+        return arrayList;
     }
 
     /**
@@ -84,7 +140,7 @@
             try {
                 arrayList = new ArrayList();
                 for (Entry entry : this.entries) {
-                    if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
+                    if (!this.activeEntries.contains(entry) && entry.handles(cls)) {
                         // Marking the entry before building keeps a factory that queries this
                         // registry again from building the same entry inside itself.
                         this.activeEntries.add(entry);
@@ -112,7 +168,7 @@
         synchronized (this) {
             arrayList = new ArrayList();
             for (Entry entry : this.entries) {
-                if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(cls)) {
+                if (!arrayList.contains(entry.dataClass) && entry.handles(cls)) {
                     arrayList.add(entry.dataClass);
                 }
             }
@@ -136,7 +192,7 @@
                         // Records that some entry was skipped, which later turns an empty result
                         // into EMPTY_LOADER instead of an exception.
                         z = true;
-                    } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                    } else if (entry.handles(cls, cls2)) {
                         this.activeEntries.add(entry);
                         arrayList.add(build(entry));
                         this.activeEntries.remove(entry);
@@ -171,4 +227,39 @@
         }
         return (ModelDataLoader) loader;
     }
+
+    private <Model, Data> void add(Class<Model> cls, Class<Data> cls2, ModelDataLoaderFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        checkNotBuilding();
+        Entry<Model, Data> entry = new Entry<>(cls, cls2, factory);
+        this.entries.add(atEnd ? this.entries.size() : 0, entry);
+    }
+
+    // Removes the entries registered for exactly cls and cls2, collecting their factories, and
+    // returns the index in the shortened list where the first one stood, or -1 if none matched.
+    private int removeEntries(Class<?> cls, Class<?> cls2, List removed) {
+        int position = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry<?, ?> entry = it.next();
+            if (!entry.isFor(cls, cls2)) {
+                kept++;
+            } else {
+                if (position < 0) {
+                    position = kept;
+                }
+                it.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return position;
+    }
+
+    // Under the lock, entries can only be active if this same thread is inside a factory; changing
+    // the list then would break the lookup iterating it further up the stack.
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader registrations while a loader is being built");
+        }
+    }
 }
